The custom game screen builds its four colour seats from four nearly identical copies of the same code. Each copy has its own button, castle, label and colour text, and setConfig and checkGameConfig repeat the same work once per colour. Any change to a seat row's layout or to how a seat cycles through player types therefore has to be made four times, and the copies can easily drift apart. The seats should be built and updated in one uniform way. What the screen shows, how the buttons behave and the seat order passed to a new game must stay exactly as they are.

Today createScene lays out the four seats by hand. The blue seat gets a ButtonSprite at playerButtonX, playerButtonY whose buttonAction steps bluePlayer with (bluePlayer + 1) % 6 and calls setConfig. Next comes a 60 by 60 castle TiledSprite at x - 3, y + 2, a player label in font_title_small at x + 53, y + 6 with capacity 40, and a colour name in font_details_small at x + 53, y + 36. The yellow seat repeats every line with x + 236. Green and red repeat them again on a second row, whose y is the first left button's y plus its height plus 10. Only three things differ between the copies: the position, the fields that are stepped and assigned, and the colour string.

The same shape repeats in the fields and in the update code. There are four castle fields, four seat code fields and four label fields. setConfig makes four setText calls and four setCurrentTileIndex calls, each with its own tile number: blue 0, yellow 1, red 2, green 3, and 4 for an empty seat. checkGameConfig has four if statements that count seats above zero. The literal 6 for the number of player types sits in four buttonAction bodies. The need is plain: one seat concept, written once, with the per-seat differences held as data.

I want a single seat index that runs 0 to 3 in the order the seats are laid out on screen: blue, yellow, green, red. That is also the order createScene attaches them today, so the scene graph gets the same children in the same order. The seat codes become one int array with the defaults HUMAN, NONE, NONE, EASY_CPU in that order. That matches the current defaults of bluePlayer, yellowPlayer, greenPlayer and redPlayer, and it keeps blue and red seated at start. The castles and the player labels become arrays of the same length, and named seat constants make the Game call readable.

The per-seat differences move into two static tables. SEAT_CASTLE_TILES holds 0, 1, 3, 2, the tile each seat shows when seated, taken straight from the four ternaries in setConfig. SEAT_COLOR_NAMES holds R.string.blue, R.string.yellow, R.string.green and R.string.red. The file already passes those ids to getText, so getText(SEAT_COLOR_NAMES[seat]) gives the same CharSequence as before. The empty tile 4 and the type count 6 each get a name, so the wrap and the empty-castle choice stop being bare numbers in several places.

A private helper builds one seat. It creates the ButtonSprite, attaches it and registers it as a touch area, then builds the castle and stores it in the array, then the label, then the colour text. It returns the button sprite. createScene still needs that button, because the second row's y is computed from the first left button's getY and getHeight. The helper takes the seat index as a final parameter, so the anonymous buttonAction can capture it and step seatPlayers[seat] modulo PLAYER_TYPE_COUNT.

I thought about a loop in createScene over the four seats, computing column and row from the index. I rejected it. The second row's position depends on the size of a sprite created in the first row, and a loop would hide that dependency behind index arithmetic. Four short helper calls keep the layout readable and still remove every repeated line. I also thought about keeping the four named fields and only moving the construction into a helper. That would leave setConfig and checkGameConfig with their fourfold repetition, and it would need four separate setter paths back into the fields. The arrays solve both ends at once.

setConfig turns into one loop. For each seat it sets the label text from getPlayerText and sets the castle tile to SEAT_CASTLE_TILES[seat] when the code is above zero, or EMPTY_CASTLE_TILE otherwise. The old code updated the labels in the order blue, green, yellow, red, then the castles in yet another order. Nothing reads in between these calls, and they all happen before the frame is drawn, so the order does not change what is shown. The map preview, the map label, its recentring and the question mark visibility stay as they are. checkGameConfig becomes a loop with the same "above zero" test and the same playersCount > 1 rule for enabling the start button.

The Game call is the place where the order really matters. Today it passes blue, red, green, yellow, which differs from both the field order and the screen order. With seat constants, the call becomes seatPlayers[BLUE_SEAT], seatPlayers[RED_SEAT], seatPlayers[GREEN_SEAT], seatPlayers[YELLOW_SEAT]. That is the same argument order, written by name, so a wrong index would be obvious when reading it. I keep the comment that warns about the order and only change "the order the fields are declared in" to the order the seats are laid out in, because the fields it referred to no longer exist.

Take the defaults as a first example. Under the present code, pressing start with the random slot chosen calls new Game(HUMAN, EASY_CPU, NONE, NONE, map, -1). Under the new code, seatPlayers is HUMAN, NONE, NONE, EASY_CPU, indexed blue, yellow, green, red. Reading blue, red, green, yellow from it gives HUMAN, EASY_CPU, NONE, NONE, so the arguments are identical.

A second example is the yellow seat at code 5 being pressed. Today yellowPlayer becomes (5 + 1) % 6 = 0, the label shows the no-player text, yellowCastle gets tile 4, and the player count drops by one. Afterwards seatPlayers[1] becomes (5 + 1) % 6 = 0, seatCastles[1] gets EMPTY_CASTLE_TILE, which is 4, and the loop in checkGameConfig no longer counts seat 1. Pressing it again gives code 1. That code is above zero, so the castle shows SEAT_CASTLE_TILES[1], tile 1, as the old ternary did.

Two edge cases need care. First, the arrays are instance fields sized by SEAT_COUNT, a static compile-time constant declared further down. Java permits that forward reference, and the value is 4 before any instance exists. Second, setConfig must still not run before createScene. The array slots are null until the helper fills them, just as the old fields were null until assigned, so the ordering constraint in the class comment still holds unchanged.

Nothing outside the class is affected. SceneManager only constructs the scene with the no-argument constructor, and every removed member is private. The public setConfig keeps its signature and effect, and initializeScene and onBackKeyPressed are untouched. The comment on the seat array gets reworded to say it is indexed by the seat constants. The comment about the modulo wrap moves from the blue button into the helper, since it now describes the only place that steps a seat. The field comment on the castles states the index order, so the tile table further down can be read correctly.

For a test, I would pin down the mapping more than the layout. After createScene and initializeScene, each castle should show the expected tile for the default codes: 0 for blue, 4 for yellow and green, 2 for red. Pressing a seat six times should return it to its starting code. Starting a game should pass the codes in blue, red, green, yellow order for a set of distinct codes, so that any swapped index fails. The start button should stay disabled whenever only one seat is above zero.

@@ -31,19 +31,17 @@
 {
 
     private TiledSprite mapSprite;
-    private TiledSprite blueCastle;
-    private TiledSprite greenCastle;
-    private TiledSprite yellowCastle;
-    private TiledSprite redCastle;
-
-    /**
-     * Each seat holds a player-type code that its button steps through; a value above zero counts
-     * as a seated player, so the defaults seat blue and red and leave yellow and green empty.
-     */
-    private int bluePlayer = Player.HUMAN;
-    private int yellowPlayer = Player.NONE;
-    private int redPlayer = Player.EASY_CPU;
-    private int greenPlayer = Player.NONE;
+    /**
+     * Castle tiles of the four seats, indexed by seat in screen order (blue, yellow, green, red).
+     */
+    private final TiledSprite[] seatCastles = new TiledSprite[SEAT_COUNT];
+
+    /**
+     * Each seat holds a player-type code that its button steps through, indexed by the seat
+     * constants below; a value above zero counts as a seated player, so the defaults seat blue and
+     * red and leave yellow and green empty.
+     */
+    private final int[] seatPlayers = { Player.HUMAN, Player.NONE, Player.NONE, Player.EASY_CPU };
     /**
      * Ranges from MIN_MAP to MAX_MAP; the top value equals RANDOM_MAP and means a map is picked
      * when the game starts.
@@ -51,10 +49,10 @@
     private int mapIndex = RANDOM_MAP;
 
     private Text mapText;
-    private Text blueText;
-    private Text yellowText;
-    private Text redText;
-    private Text greenText;
+    /**
+     * Player-type labels of the four seats, indexed like seatPlayers.
+     */
+    private final Text[] seatTexts = new Text[SEAT_COUNT];
     private Text questionMarkText;
 
     private MenuButton startGameButton;
@@ -66,6 +64,25 @@
      */
     private static final int MAX_MAP = 10;
     private static final int RANDOM_MAP = 10;
+
+    /**
+     * Seat indices, in the order the seats are laid out on screen.
+     */
+    private static final int BLUE_SEAT = 0;
+    private static final int YELLOW_SEAT = 1;
+    private static final int GREEN_SEAT = 2;
+    private static final int RED_SEAT = 3;
+    private static final int SEAT_COUNT = 4;
+    /**
+     * Number of player-type codes a seat button steps through before wrapping back to 0.
+     */
+    private static final int PLAYER_TYPE_COUNT = 6;
+    /**
+     * Castle tile each seat shows while seated; an empty seat shows EMPTY_CASTLE_TILE.
+     */
+    private static final int[] SEAT_CASTLE_TILES = { 0, 1, 3, 2 };
+    private static final int EMPTY_CASTLE_TILE = 4;
+    private static final int[] SEAT_COLOR_NAMES = { R.string.blue, R.string.yellow, R.string.green, R.string.red };
 
     @Override
     public void createScene() {
@@ -157,128 +174,16 @@
         // = 337.
         float playerButtonY = mapSprite.getY() + mapSprite.getHeight() + 21;
 
-        // player_1
-        Sprite buttonPlayerLeft = new ButtonSprite(playerButtonX, playerButtonY)
-        {
-            @Override
-            public void buttonAction()
-            {
-                // The modulo keeps the code in 0..5, so pressing at 5 wraps to 0; the other three
-                // seat buttons step their seats the same way.
-                bluePlayer = (bluePlayer + 1) % 6;
-                setConfig();
-            }
-        };
-
-        attachChild(buttonPlayerLeft);
-        registerTouchArea(buttonPlayerLeft);
-
-        // castle_1
-        blueCastle = new TiledSprite(playerButtonX - 3, playerButtonY + 2, 60, 60,
-                resourcesManager.game_castle, vbom);
-
-        attachChild(blueCastle);
-
-        // text_player_1
-        blueText = new Text(playerButtonX + 53, playerButtonY + 6,
-                resourcesManager.font_title_small, getPlayerText(bluePlayer), 40, vbom);
-
-        attachChild(blueText);
-
-        Text blueColorText = new Text(playerButtonX + 53, playerButtonY + 36,
-                resourcesManager.font_details_small, getText(R.string.blue), vbom);
-
-        attachChild(blueColorText);
-
-        // player_2
-        Sprite buttonPlayerRight = new ButtonSprite(playerButtonX + 236, playerButtonY)
-        {
-            @Override
-            public void buttonAction()
-            {
-                yellowPlayer = (yellowPlayer + 1) % 6;
-                setConfig();
-            }
-        };
-
-        attachChild(buttonPlayerRight);
-        registerTouchArea(buttonPlayerRight);
-
-        yellowCastle = new TiledSprite(playerButtonX + 236 - 3, playerButtonY + 2, 60, 60,
-                resourcesManager.game_castle, vbom);
-
-        attachChild(yellowCastle);
-
-        yellowText = new Text(playerButtonX + 236 + 53, playerButtonY + 6,
-                resourcesManager.font_title_small, getPlayerText(yellowPlayer), 40, vbom);
-
-        attachChild(yellowText);
-
-        Text yellowColorText = new Text(playerButtonX + 236 + 53, playerButtonY + 36,
-                resourcesManager.font_details_small, getText(R.string.yellow), vbom);
-
-        attachChild(yellowColorText);
-
-        // player_3
-        playerButtonY = buttonPlayerLeft.getY() + buttonPlayerLeft.getHeight() + 10;
-        // The second row goes 10 pixels below the first left button, reusing the same left x and
-        // the same +236 offset for the right column.
-        Sprite buttonPlayerLeft3 = new ButtonSprite(playerButtonX, playerButtonY)
-        {
-            @Override
-            public void buttonAction()
-            {
-                greenPlayer = (greenPlayer + 1) % 6;
-                setConfig();
-            }
-        };
-
-        attachChild(buttonPlayerLeft3);
-        registerTouchArea(buttonPlayerLeft3);
-
-        greenCastle = new TiledSprite(playerButtonX - 3, playerButtonY + 2, 60, 60,
-                resourcesManager.game_castle, vbom);
-
-        attachChild(greenCastle);
-
-        greenText = new Text(playerButtonX + 53, playerButtonY + 6,
-                resourcesManager.font_title_small, getPlayerText(greenPlayer), 40, vbom);
-
-        attachChild(greenText);
-
-        Text greenColorText = new Text(playerButtonX + 53, playerButtonY + 36,
-                resourcesManager.font_details_small, getText(R.string.green), vbom);
-
-        attachChild(greenColorText);
-
-        // player_4
-        Sprite buttonPlayerRight4 = new ButtonSprite(playerButtonX + 236, playerButtonY)
-        {
-            @Override
-            public void buttonAction()
-            {
-                redPlayer = (redPlayer + 1) % 6;
-                setConfig();
-            }
-        };
-
-        attachChild(buttonPlayerRight4);
-        registerTouchArea(buttonPlayerRight4);
-
-        redCastle = new TiledSprite(playerButtonX + 236 - 3, playerButtonY + 2, 60, 60,
-                resourcesManager.game_castle, vbom);
-
-        attachChild(redCastle);
-
-        redText = new Text(playerButtonX + 236 + 53, playerButtonY + 6,
-                resourcesManager.font_title_small, getPlayerText(redPlayer), 40, vbom);
-
-        attachChild(redText);
-
-        Text redColorText = new Text(playerButtonX + 236 + 53, playerButtonY + 36,
-                resourcesManager.font_details_small, getText(R.string.red), vbom);
-
-        attachChild(redColorText);
+        // The first row holds blue and yellow; the right column sits 236 pixels right of the left
+        // one.
+        Sprite firstRowButton = createSeat(BLUE_SEAT, playerButtonX, playerButtonY);
+        createSeat(YELLOW_SEAT, playerButtonX + 236, playerButtonY);
+
+        // The second row, green and red, goes 10 pixels below the first left button, reusing the
+        // same left x and the same +236 offset for the right column.
+        playerButtonY = firstRowButton.getY() + firstRowButton.getHeight() + 10;
+        createSeat(GREEN_SEAT, playerButtonX, playerButtonY);
+        createSeat(RED_SEAT, playerButtonX + 236, playerButtonY);
 
         questionMarkText = new Text(0, 0,
                 resourcesManager.font_score, "?", vbom);
@@ -300,8 +205,9 @@
                 if (mapIndex == RANDOM_MAP) map = new Random().nextInt(MAX_MAP);
 
                 // The seats are passed in the order blue, red, green, yellow, which is not the
-                // order the fields are declared in.
-                new Game(bluePlayer, redPlayer, greenPlayer, yellowPlayer, map, -1);
+                // order the seats are laid out in.
+                new Game(seatPlayers[BLUE_SEAT], seatPlayers[RED_SEAT],
+                        seatPlayers[GREEN_SEAT], seatPlayers[YELLOW_SEAT], map, -1);
 
                 SceneManager.getInstance().showGameScene();
             }
@@ -338,6 +244,44 @@
     }
 
     /**
+     * Builds one seat at the given position: its button, castle, player label and colour name, in
+     * that attach order. Returns the button so the caller can place the next row below it.
+     */
+    private Sprite createSeat(final int seat, float x, float y)
+    {
+        Sprite seatButton = new ButtonSprite(x, y)
+        {
+            @Override
+            public void buttonAction()
+            {
+                // The modulo keeps the code in 0..5, so pressing at 5 wraps to 0.
+                seatPlayers[seat] = (seatPlayers[seat] + 1) % PLAYER_TYPE_COUNT;
+                setConfig();
+            }
+        };
+
+        attachChild(seatButton);
+        registerTouchArea(seatButton);
+
+        seatCastles[seat] = new TiledSprite(x - 3, y + 2, 60, 60,
+                resourcesManager.game_castle, vbom);
+
+        attachChild(seatCastles[seat]);
+
+        seatTexts[seat] = new Text(x + 53, y + 6,
+                resourcesManager.font_title_small, getPlayerText(seatPlayers[seat]), 40, vbom);
+
+        attachChild(seatTexts[seat]);
+
+        Text colorText = new Text(x + 53, y + 36,
+                resourcesManager.font_details_small, getText(SEAT_COLOR_NAMES[seat]), vbom);
+
+        attachChild(colorText);
+
+        return seatButton;
+    }
+
+    /**
      * Maps a seat code to its label; AI levels read as the AI word followed by the level in
      * parentheses, and a code with no matching case gives an empty text.
      */
@@ -377,17 +321,13 @@
 
     public void setConfig()
     {
-        blueText.setText(getPlayerText(bluePlayer));
-        greenText.setText(getPlayerText(greenPlayer));
-        yellowText.setText(getPlayerText(yellowPlayer));
-        redText.setText(getPlayerText(redPlayer));
-
         // Each seated castle gets its colour tile (blue 0, yellow 1, red 2, green 3), and an empty
         // seat gets tile 4.
-        blueCastle.setCurrentTileIndex(bluePlayer > 0 ? 0 : 4);
-        yellowCastle.setCurrentTileIndex(yellowPlayer > 0 ? 1 : 4);
-        greenCastle.setCurrentTileIndex(greenPlayer > 0 ? 3 : 4);
-        redCastle.setCurrentTileIndex(redPlayer > 0 ? 2 : 4);
+        for (int seat = 0; seat < SEAT_COUNT; seat++)
+        {
+            seatTexts[seat].setText(getPlayerText(seatPlayers[seat]));
+            seatCastles[seat].setCurrentTileIndex(seatPlayers[seat] > 0 ? SEAT_CASTLE_TILES[seat] : EMPTY_CASTLE_TILE);
+        }
 
         // The random slot has no tile of its own, so the preview reuses tile 0 with the question
         // mark drawn over it.
@@ -409,10 +349,10 @@
     private void checkGameConfig()
     {
         int playersCount = 0;
-        if (bluePlayer > 0) playersCount++;
-        if (yellowPlayer > 0) playersCount++;
-        if (redPlayer > 0) playersCount++;
-        if (greenPlayer > 0) playersCount++;
+        for (int seat = 0; seat < SEAT_COUNT; seat++)
+        {
+            if (seatPlayers[seat] > 0) playersCount++;
+        }
         // Start is enabled only with at least two seated players; with blue alone seated the count
         // is 1 and the button stays disabled.
         startGameButton.setEnabled(playersCount > 1);
